The reply parsers take whatever bytes arrive and read them as the frame they expect. Nothing checks the 1A 1A 5A 5A header, the function id, that the claimed length fits the buffer, or the checksum. A module readback is not checked to belong to the module being filled. A truncated, corrupted or misrouted frame can fill settings with garbage or throw out of bounds. The parsers should only accept a whole, correct frame of the expected function and module, report whether they did, and leave the target untouched otherwise.

Every parser here follows the same pattern. It takes the raw byte array and reads words at fixed offsets. AnalAck splits word 0 into FunId and Result. AnalPresetFlag and AnalInputConfig size an array from Len(recdata), which is the little-endian int at byte 12. AnalPresetName copies from byte 20 up to 16+Len*4. The three module readbacks, AnalGain, AnalInputMode and AnalChMode, read their values from ValueAt(recdata). That helper returns 24 when byte 10 is 0x06 and 20 otherwise. None of them looks at the header bytes, the high byte of the function id, whether len words actually exist in the array, or the trailing checksum, even though the class comment describes all of these.

This goes wrong in several concrete ways. A len that is corrupted to something huge makes AnalInputConfig allocate an enormous array. A negative len makes it throw NegativeArraySizeException. A frame cut short makes BackByteToInt read past the end. A frame of the wrong function gets parsed as if it were the right one. Take an ack answering function 26, with product id and address zero, that reaches AnalGain. Its bytes 0-3 sum to 0x1A+0x1A+0x5A+0x5A = 232. Add function id 1, len 1 and the data word 0x1A, and the checksum is 260, or 0x104. Byte 10 is 1, so ValueAt gives 20, and Gain.Value becomes Float.intBitsToFloat(0x104), a meaningless denormal. The mute read at byte 24 then runs off the 24-byte array. Even a well-formed readback is never checked to be for the module object it is written into. The module id sits in the frame, at bytes 16-17 for an MCU module and bytes 20-21 for an audio module, and nobody compares it.

So I want a single gate that every parser passes through before it touches the target. A frame is accepted only if several things hold. The array is at least 20 bytes. Bytes 0-3 are 1A 1A 5A 5A. The 16-bit function id at bytes 10-11 is the one this parser handles. The len is at least 1, at least the number of words the parser reads, and small enough that the len words plus the 4-byte checksum fit in the array. Finally, the checksum at 16+len*4 equals the unsigned sum of every byte before it.

I write the length bound as len>(recdata.length-20)/4 rather than computing 16+len*4 first. A corrupted len near Integer.MAX_VALUE would overflow that multiplication. Dividing the available room instead keeps the comparison safe. For a 24-byte array the room is one word, so len 1 passes and len 2 fails. That is exactly right, because a one-word frame is 16 header bytes, 4 data bytes and 4 checksum bytes.

For the checksum I sum the bytes myself, as the class comment defines it, and read the stored value with DataOpt.BackByteToInt. The file already uses BackByteToInt for every little-endian word it reads. I could call DataOpt.VerifyCheckSum, which Frame uses when building requests. But Frame calls it on a buffer whose checksum slot is still zero, and on a received frame that slot is filled. I would have to know exactly which bytes it sums. Summing bytes 0 to 16+len*4-1 directly follows the documented format and does not depend on that. The header I compare byte by byte for the same reason.

Each parser passes its own function id and minimum word count. The ack is function 1 and needs 1 word. The device info reply is function 3 and needs 1, because its data word is 0 and the useful fields are in bytes 4-9. Preset flags are function 8 and need 1, since the boot preset word is always read. Preset names are 0x11 and need 1. I keep that at 1 rather than 5 so a short name reply still yields its index, the same as today, and the copy of bytes 20 to 16+len*4 is now guaranteed to lie inside the array. Input configuration is 0x17 and needs 1.

The module readbacks need more than a fixed function id, because a module answers on its own FunGet. SeriModule already decides the layout from md.FunGet==0x06. An audio module has two head words, the preset index and then the module id. An MCU module has one head word, the module id with the preset index in its high half. I add a module check that runs the frame gate with the module's FunGet as the function id. It requires the head words plus the values the parser reads: 2 for a gain, 1 for an input mode or channel mode. It then compares the 16-bit module id at byte 20 (audio) or byte 16 (MCU) with md.MdIndex&0xffff. ProGain, ProChMode and ProInputMode are all already passed to SeriModule as ProModule, so they fit this check without any change.

Once the function id is known to equal md.FunGet, ValueAt can take the module instead of the frame. It returns 24 for an audio module and 20 for an MCU one. For an accepted frame this is the same offset the old byte-10 test gave. It also no longer mistakes a frame whose function id merely has 0x06 in its low byte for an audio readback. I update the comment above ValueAt to match.

For the caller-facing signal, the parsers change from void to boolean. They return true when the frame was accepted and the target filled, and false when it was rejected and nothing was touched. Every current call in BleOpt is a plain statement that ignores any result, so it still compiles and behaves as before for good frames. BleOpt can later choose to act on a false. I considered throwing instead, but an exception would escape into the Bluetooth receive path, which probably does not expect one, and an unchecked throw would turn today's silent garbage into a crash. Returning false is the least disruptive way to refuse a frame. The class comment gains a sentence saying what is checked and what the result means.

For a well-formed frame the results do not change. Take an MCU gain readback for module 5. It has len 3 and words [5, floatToIntBits(-6.0f), 1], with a correct checksum. The old code read byte 10 as 0x1B, took offset 20, and set Value to -6.0 and Mute to 1. The new code checks the header and function 0x1B. It finds len 3 at least the 1+2 needed and within the buffer. It verifies the sum, reads module id 5 from bytes 16-17 and matches MdIndex, then reads from offset 20 and sets the same -6.0 and 1, returning true. The misrouted ack from earlier now fails on its function id, 1 against 0x1B or 0x06. The gain is left as it was, false comes back, and nothing is read past the end.

Some edge cases need care. A null array is rejected before any indexing. The function id is compared as a full unsigned 16-bit value, so a byte with the high bit set cannot match by sign extension. The comparison for AnalPresetFlag uses Len, which is now at least 1, so the flags array is never negative in size. A frame with extra trailing bytes beyond the checksum is still accepted, as before, because only the declared length is checked. This matters if the receive buffer is probably larger than the frame.

A test should pin down a few things. Build frames with the same little-endian layout Frame produces and confirm each parser accepts a correct one with the same values as today. Then confirm each parser returns false and leaves its target unchanged in the failure cases: a flipped checksum byte, a wrong header byte, a function id of another parser, a len larger than the array, a negative len, and a readback whose module id differs from MdIndex. Round-tripping a SeriGain frame, changed only in its address to mimic a reply and given a fixed checksum, through AnalGain is a convenient way to exercise both layouts.

@@ -20,6 +20,10 @@
  * the preset index, then the module id in bytes 20-21, then its values. Values: a gain its dB as
  * float bits, then its mute (1 muted); an input mode its mode (0 AC, 1 BT); a channel mode its
  * speaker code (8 a sub). 0x17 input configuration: its words.
+ * A reply is analysed only when it is whole: the header, the function id the analyser expects,
+ * a len that fits the buffer and covers the words read, and a right checksum; a module readback
+ * must also carry the module's own id. The Anal methods return true when they took the reply,
+ * and false, leaving their target as it was, when they did not.
  */
 public class SerializeUtil {
 
@@ -55,51 +59,83 @@
 		return SeriModule(dm, cm, 0, funId, cm.ChMode.Speaker);
 	}
 
-	public static void AnalAck(byte[] recdata, ProAck ack){
+	public static boolean AnalAck(byte[] recdata, ProAck ack){
+		if (!Valid(recdata, 1, 1)) {
+			return false;
+		}
 		int word=Word(recdata, 0);
 		ack.FunId=word&0xffff;
 		ack.Result=word>>>16;
-	}
-
-	public static void AnalDevInfo(byte[] recdata, ProDevInfo inf){
+		return true;
+	}
+
+	public static boolean AnalDevInfo(byte[] recdata, ProDevInfo inf){
+		if (!Valid(recdata, 3, 1)) {
+			return false;
+		}
 		inf.ProId=DataOpt.BackByteToInt(recdata, 4);
 		inf.Address=(recdata[8]&0xff)|(recdata[9]&0xff)<<8;
-	}
-
-	public static void AnalPresetFlag(byte[] recdata, DevMess dm){
+		return true;
+	}
+
+	public static boolean AnalPresetFlag(byte[] recdata, DevMess dm){
+		if (!Valid(recdata, 8, 1)) {
+			return false;
+		}
 		dm.setBootPreset(Word(recdata, 0));
 		int[] flags=new int[Len(recdata)-1];
 		for (int i = 0; i < flags.length; i++) {
 			flags[i]=Word(recdata, i+1);
 		}
 		dm.PresetFlag=flags;
-	}
-
-	public static void AnalPresetName(byte[] recdata, ProPresetSave preset){
+		return true;
+	}
+
+	public static boolean AnalPresetName(byte[] recdata, ProPresetSave preset){
+		if (!Valid(recdata, 0x11, 1)) {
+			return false;
+		}
 		preset.Index=Word(recdata, 0);
 		preset.Name=Arrays.copyOfRange(recdata, 20, 16+Len(recdata)*4);
-	}
-
-	public static void AnalInputMode(byte[] recdata, ProInputMode mode){
-		mode.InMode.Mode=DataOpt.BackByteToInt(recdata, ValueAt(recdata));
-	}
-
-	public static void AnalInputConfig(byte[] recdata, ProInputConfig config){
+		return true;
+	}
+
+	public static boolean AnalInputMode(byte[] recdata, ProInputMode mode){
+		if (!ValidModule(recdata, mode, 1)) {
+			return false;
+		}
+		mode.InMode.Mode=DataOpt.BackByteToInt(recdata, ValueAt(mode));
+		return true;
+	}
+
+	public static boolean AnalInputConfig(byte[] recdata, ProInputConfig config){
+		if (!Valid(recdata, 0x17, 1)) {
+			return false;
+		}
 		int[] values=new int[Len(recdata)];
 		for (int i = 0; i < values.length; i++) {
 			values[i]=Word(recdata, i);
 		}
 		config.Values=values;
-	}
-
-	public static void AnalGain(byte[] recdata, ProGain gain){
-		int at=ValueAt(recdata);
+		return true;
+	}
+
+	public static boolean AnalGain(byte[] recdata, ProGain gain){
+		if (!ValidModule(recdata, gain, 2)) {
+			return false;
+		}
+		int at=ValueAt(gain);
 		gain.Gain.Value=Float.intBitsToFloat(DataOpt.BackByteToInt(recdata, at));
 		gain.Gain.Mute=DataOpt.BackByteToInt(recdata, at+4);
-	}
-
-	public static void AnalChMode(byte[] recdata, ProChMode cm){
-		cm.ChMode.Speaker=DataOpt.BackByteToInt(recdata, ValueAt(recdata));
+		return true;
+	}
+
+	public static boolean AnalChMode(byte[] recdata, ProChMode cm){
+		if (!ValidModule(recdata, cm, 1)) {
+			return false;
+		}
+		cm.ChMode.Speaker=DataOpt.BackByteToInt(recdata, ValueAt(cm));
+		return true;
 	}
 
 	//A module's words: MCU [id|pIndex<<16], audio [pIndex][id], then its values
@@ -149,8 +185,46 @@
 		return DataOpt.BackByteToInt(recdata, 12);
 	}
 
-	//Where a readback's values start: after the module id word in an audio (0x06) frame
-	private static int ValueAt(byte[] recdata){
-		return recdata[10]==0x06 ? 24 : 20;
+	private static int FunId(byte[] recdata){
+		return (recdata[10]&0xff)|(recdata[11]&0xff)<<8;
+	}
+
+	//A reply is taken only whole: header, function id, len words present and the checksum right
+	private static boolean Valid(byte[] recdata, int funId, int minWords){
+		if (recdata==null || recdata.length<20) {
+			return false;
+		}
+		if (recdata[0]!=0x1A || recdata[1]!=0x1A || recdata[2]!=0x5A || recdata[3]!=0x5A) {
+			return false;
+		}
+		if (FunId(recdata)!=funId) {
+			return false;
+		}
+		int len=Len(recdata);
+		if (len<1 || len<minWords || len>(recdata.length-20)/4) {
+			return false;
+		}
+		int end=16+len*4;
+		int sum=0;
+		for (int i = 0; i < end; i++) {
+			sum+=recdata[i]&0xff;
+		}
+		return sum==DataOpt.BackByteToInt(recdata, end);
+	}
+
+	//A readback is taken only on the module's funget, for the module itself, with its values
+	private static boolean ValidModule(byte[] recdata, ProModule md, int values){
+		boolean audio=md.FunGet==0x06;
+		if (!Valid(recdata, md.FunGet, (audio ? 2 : 1)+values)) {
+			return false;
+		}
+		int at=audio ? 20 : 16;
+		int id=(recdata[at]&0xff)|(recdata[at+1]&0xff)<<8;
+		return id==(md.MdIndex&0xffff);
+	}
+
+	//Where a readback's values start: after the module id word of an audio (0x06) module
+	private static int ValueAt(ProModule md){
+		return md.FunGet==0x06 ? 24 : 20;
 	}
 }
